Screens can switch menus with setMenu, but nothing remembers which menu came before. A settings or help menu opened from another menu cannot send the player back to where they came from without hard-coding the caller's menu class, which breaks as soon as the same menu is reachable from two places. Screens need a simple "back" action that returns to the previously shown menu with the usual exit and enter handling, and a way to ask whether going back is possible. The remembered path must be forgotten when the screen changes, because cached menus are discarded then.

Today the public setMenu looks the requested class up in the menus cache and creates the menu by reflection if it is missing. It then hands the instance to the private setMenu. That method stores the new menu in mCurrentMenu and, if a different menu was current, runs the old menu's exit with a callback that removes it from mActors and calls prepareNewMenu. The old menu is not kept anywhere except the class cache. So once a second menu is shown, the screen has no record that the first one was ever there.

This is a real gap for navigation. A menu that can be opened from several other menus has no way to return to whichever one opened it. The only option is to call setMenu with a fixed class, and that picks one parent no matter where the player actually came from. Since menus are cached and reused by class, returning is cheap. The only thing missing is the memory of the order.

The natural place for that memory is the screen itself, next to mCurrentMenu. The private setMenu is the single point every menu change goes through. I will keep an Array of menu instances, oldest first, in a protected field mMenuHistory, created in the constructor beside the menus map. Storing instances rather than classes fits the code: the cache already maps each class to exactly one instance until switchScreen clears it, and comparing by identity is then exact. Array is in the same libGDX utils package as ObjectMap, which the file already imports, so it only needs one more import.

Recording happens in the private setMenu, before mCurrentMenu is overwritten. The condition mirrors the one that decides whether an exit runs: there must be a current menu and it must differ from the requested one. If the same menu is requested again, the existing behaviour stays. It skips the exit and prepares the menu again, and that must not add a history entry, or pressing back would land on the same menu.

I add a second parameter to the private method, recordHistory, instead of a separate code path for going back. A separate code path would duplicate the exit-and-prepare sequence. With the parameter, the public setMenu passes true and the new back action passes false. The method is private, so its signature change touches no caller elsewhere in the program. The public setMenu signature and its return value stay as they are, so MainScreen's setMenu(MenuMain.class) and PlayScreen's cast of the result of setMenu(MenuPlay.class) still compile and behave the same.

Plain pushing has one weakness. If the player moves A to B and then B offers a button that calls setMenu for A, the history becomes [A, B]. Pressing back from A then goes to B, then to A again, and repeated round trips make the history grow without bound. So when the requested menu is already in the history, I truncate the history at its index, dropping it and everything after it, and do not push the previous menu. That treats an explicit move to an earlier menu like walking back to it.

One invariant makes this safe: the current menu is never itself in the history. It holds because we push only the previous menu, only when the new one differs, and the new one was not in the history (otherwise we truncated). Going back pops the last entry, which removes it from the history as it becomes current.

The new public methods are goBack, canGoBack, getPreviousMenu and clearMenuHistory. goBack returns false and does nothing when the history is empty. Otherwise it pops the last menu and shows it through the private setMenu with recording off, so the current menu's exit still runs before the earlier one is added back. Returning a boolean lets a screen map a back button or key to goBack and fall through to its own handling when there is nothing to go back to. For example, PlayScreen could fall back to switchScreen. canGoBack and getPreviousMenu let a menu decide whether to show a back button at all. clearMenuHistory lets a screen declare a menu a new root, for instance after finishing a flow that should not be walked back through.

switchScreen must forget the history. It already clears the menus cache so the next visit builds fresh instances. Keeping old instances in the history would let goBack resurrect a menu the cache no longer knows. That would later produce a second instance of the same class when setMenu is called by class. I clear mMenuHistory right after menus.clear() and extend the comment there to say both are dropped. After that, mCurrentMenu is nulled inside the exit callback. When the screen is shown again, the first setMenu sees no current menu and records nothing. MainScreen's show calling setMenu(MenuMain.class) therefore starts with an empty history as expected.

Some examples with values. Under the present code, starting with mCurrentMenu null and calling setMenu for MenuMain and then for a second menu S leaves mCurrentMenu as S. The screen has no way to find MenuMain again except by class. Under the new code, the same calls leave mMenuHistory as [MenuMain]. goBack runs S's exit, removes S, prepares MenuMain again and returns true, and the history is []. A second goBack returns false and leaves MenuMain showing. For the truncation case, A then B then C gives history [A, B] with C current. Calling setMenu for A finds A at index 0 and truncates to size 0, so the history is [] with A current, instead of [A, B, C].

Going back calls prepareNewMenu like any other change, so the earlier menu gets reset, resize and enter again. That matches what happens today when a cached menu is requested by class a second time. Menus probably rely on reset to restore their initial state, so going back does not preserve transient state such as scroll positions. I keep that consistent rather than special-casing it.

A rapid goBack while a previous exit is still pending behaves like a rapid setMenu does today. The pending callback still adds the menu it was given, and since mCurrentMenu already points to that menu, a second change runs that menu's exit. I do not change that timing, since it is not part of this feature.

A test should pin down several things. The history is empty initially and after switchScreen. Setting the current menu again leaves the history unchanged. A then B then goBack shows A with canGoBack false afterwards. goBack with an empty history returns false and leaves the current menu untouched. A, B, C, then setMenu(A) leaves an empty history. getPreviousMenu should return the last entry without removing it. The header comment of the class also needs a sentence saying that left menus are remembered for goBack and forgotten on switchScreen, so it does not describe the screen as memoryless.

@@ -3,7 +3,9 @@
  * game's shared batch, and keeps all actors in one Group that shows at most one Menu at a time.
  * Menus are created by reflection on first request and cached by class, so setMenu with a class
  * reuses the same instance until switchScreen clears the cache. Switching menus or screens waits
- * for the current menu's exit callback before removing that menu and moving on.
+ * for the current menu's exit callback before removing that menu and moving on. Menus that are
+ * left through setMenu are remembered in order, so goBack can return to them; switchScreen
+ * forgets them together with the cache.
  */
 package com.fentania.miner.screen;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Constructor;
@@ -29,6 +32,9 @@
 	protected Stage mStage;
 	protected Group mActors;
 	protected ObjectMap<Class <? extends Menu<? extends BaseScreen>>, Menu<? extends BaseScreen>> menus;
+	// Menus that were current before the present one, oldest first. The current menu is never
+	// part of this list.
+	protected Array<Menu<? extends BaseScreen>> mMenuHistory;
 
 	public BaseScreen() {
 		mViewport = new ExtendViewport(1920f, 1080f);
@@ -36,6 +42,7 @@
 		mActors = new Group();
 		mActors.setBounds(0, 0, mViewport.getWorldWidth(), mViewport.getWorldHeight());
 		menus = new ObjectMap<Class <? extends Menu<? extends BaseScreen>>, Menu<? extends BaseScreen>>();
+		mMenuHistory = new Array<Menu<? extends BaseScreen>>();
 		mStage.addActor(mActors);
 	}
 
@@ -94,13 +101,22 @@
 			menus.put(menuClass, menu);
 		}
 		
-		setMenu(menu);
+		setMenu(menu, true);
 		
 		return menu;
 	}
 	
-	private void setMenu(final Menu<? extends BaseScreen> menu) {
+	private void setMenu(final Menu<? extends BaseScreen> menu, final boolean recordHistory) {
 		final Menu<? extends BaseScreen> previousMenu = mCurrentMenu;
+		if(recordHistory && previousMenu != null && menu != previousMenu) {
+			// Moving to a menu that is already in the history drops it and everything after it,
+			// so going back and forth between menus never grows the history.
+			int index = mMenuHistory.indexOf(menu, true);
+			if(index >= 0)
+				mMenuHistory.truncate(index);
+			else
+				mMenuHistory.add(previousMenu);
+		}
 		mCurrentMenu = menu;
 		// Let the previous menu finish its exit before showing the new one
 		if(previousMenu != null && mCurrentMenu != previousMenu) {
@@ -134,10 +150,45 @@
 		menu.enter(null);
 	}
 	
+	/**
+	 * Shows the menu that was current before the present one. The present menu's exit runs first,
+	 * exactly as with setMenu, and the earlier menu is prepared again.
+	 * @return false, changing nothing, when there is no earlier menu to return to
+	 */
+	public boolean goBack() {
+		if(mMenuHistory.size == 0)
+			return false;
+		setMenu(mMenuHistory.pop(), false);
+		return true;
+	}
+
+	/**
+	 * @return true when goBack has an earlier menu to return to
+	 */
+	public boolean canGoBack() {
+		return mMenuHistory.size > 0;
+	}
+
+	/**
+	 * @return the menu goBack would return to, or null when there is none
+	 */
+	public Menu<? extends BaseScreen> getPreviousMenu() {
+		return mMenuHistory.size == 0 ? null : mMenuHistory.peek();
+	}
+
+	/**
+	 * Forgets all earlier menus, making the current menu the root for goBack.
+	 */
+	public void clearMenuHistory() {
+		mMenuHistory.clear();
+	}
+
 	public <T extends BaseScreen> T switchScreen(final GdxGame.GameScreen screen) {
 		// Clearing the cache first means the menus of this screen are rebuilt as new instances the
-		// next time they are requested.
+		// next time they are requested. The history is dropped too, so goBack cannot return to an
+		// instance the cache no longer holds.
 		menus.clear();
+		mMenuHistory.clear();
 		if(mCurrentMenu != null) {
 			mCurrentMenu.exit(new Runnable() {
 				@Override
